The program's airings list gives the user no feedback when loading goes wrong or finds nothing. If the request returns nothing, the loading dialog simply closes on a blank list. That looks the same as a program with no scheduled airings, and the only way to try again is to leave the screen and come back. The screen should tell the two cases apart. When loading fails, the user should be offered a retry or a way out. When the program has no airings, a short message should say so. A successful load with rows should behave exactly as it does today.

At present `getData` starts one worker thread when the intent carries a `programid`. That thread calls `collectProgramApi.requestHttp(postMap)`. A null or empty string skips parsing, and the previous list is kept, which at this point is the empty `ArrayList` created just before. Either way the thread ends with `sendMess(1001)`. The handler's 1001 case dismisses `dialog` and calls `notifyDataSetChanged`, nothing more. So a failed request and a program that truly has no airings both end on the same silent, empty list. The request is also written inline inside `getData`, so nothing can start it a second time.

I want two distinct outcomes. A null or empty response is a failure: close the loading dialog and ask whether to retry or go back. A response that parses to zero rows is an empty result: close the dialog and show a short toast saying there are no airings for this program. The same toast applies when `getXmlData` returns null, because `getCount` already treats a null `collectLists` as zero rows. A parsed list with rows follows the same path as today, with no extra UI.

To make retry possible, I move the dialog show and the worker thread out of `getData` into a private `requestCollectList` method. `getData` then calls it under the same `programid != null` check, so the comment about a missing `programid` stays true. The thread body keeps its logging and its assignment to `collectLists`. The only change is that the null or empty branch now posts a new message, 1002, and returns early instead of falling through to 1001. I use a new message code rather than a flag read in the 1001 case. The handler already switches on `msg.what`, and 1000 and 1001 are plain numbers in the same style, so 1002 fits naturally and no shared state is needed between the worker and the main thread.

The retry prompt uses `AlertDialog.Builder` with a positive button that calls `requestCollectList()` again and a negative button that calls `finish()`, just as the back button does in `onClick`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners must be `DialogInterface.OnClickListener` instances, which do not clash with the activity's own `View.OnClickListener`. Message 1002 is handled on the main thread, because the handler is built there. The activity may be finishing by the time the response arrives, and showing a dialog on a finishing activity can fail, so the prompt returns early when `isFinishing()` is true. If the user cancels the prompt with the system back key, it just closes and leaves the empty list. That is the same end state as today. Re-showing `dialog` after it has been dismissed is allowed, so retry reuses the existing loading dialog.

For the empty toast I check `adapter.getCount() == 0` after `notifyDataSetChanged` in the 1001 case, because that is exactly what the list will display. I use `Toast.LENGTH_SHORT` instead of the raw `100` the reminder toasts pass, because the intent is a brief notice.

Some comments become false and need mending. The file header says the worker always posts 1001. The `initView` comment says the loading dialog is dismissed only by 1001, which is sent whatever the result. The worker's own comment says an empty response keeps the previous list, and that part stays true, but now it also reports a failure. The `collectLists` field comment still holds, because the failure path never touches the list.

Two examples. The request returns an empty string. Today `collectLists` stays the empty list, 1001 arrives, the dialog closes and the screen stays blank. With the new code, 1002 arrives, the dialog closes and the retry prompt appears. Choosing retry shows the loading dialog again and sends the same `postMap`. Second example: the response parses to three airings. Today and afterwards, 1001 arrives, `getCount` is 3, the rows appear and no toast is shown.

A test should pin down several things. A null response and an empty response must both lead to the retry prompt and never to the empty-result toast. A parsed empty or null list must lead to the toast and no prompt. A non-empty list must show neither. Retry must issue a fresh request and show the loading dialog again. A response that arrives after `finish()` must not try to show the prompt.

@@ -2,15 +2,19 @@
  * Shows the scheduled airings of one program and lets the user turn a reminder on or off for each.
  * onCreate sets up the views. getData then opens the local databases and builds the request map
  * from the intent's programid, the stored user id and the default play bill. It fetches the list
- * on a worker thread, which replaces collectLists and posts message 1001. The handler closes the
- * loading dialog and refreshes the adapter, which reads collectLists directly. A reminder click in
+ * on a worker thread, which replaces collectLists and posts message 1001, or posts 1002 when the
+ * response is null or empty. The handler closes the loading dialog and refreshes the adapter,
+ * which reads collectLists directly; after 1001 with no rows it says there are no airings, and
+ * after 1002 it offers to retry the request or leave. A reminder click in
  * a row adds or deletes a database entry, then posts 1000 so the rows redraw with the new button
  * state.
  */
 package com.zalvetor.ui.percenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,8 +114,8 @@
 
 	private void initView() {
 
-		// This loading dialog is dismissed only by message 1001. That message is sent once the
-		// request has finished, whatever its result.
+		// This loading dialog is dismissed by message 1001 once a response has been parsed, or by
+		// 1002 when the response is null or empty and a retry is offered.
 		dialog = DialogUtil.initDialog(getApplicationContext(), this, true,
 				"正在加载...");
 		listView = (ListView) findViewById(R.id.tg_station_listView);
@@ -142,24 +146,7 @@
 			// Without a programid no request is sent and the dialog is never shown, so the list
 			// stays empty.
 			if (programid != null) {
-				dialog.show();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String data = collectProgramApi
-								.requestHttp(postMap);
-						// A null or empty response skips parsing and keeps the previous list.
-						if (data != null && data.length() > 0) {
-							collectLists = collectProgramApi.getXmlData(data);
-							if (collectLists != null
-									&& collectLists.size() > 0) {
-								Log.d("长度11", String.valueOf(collectLists.size()));
-							}
-						}
-						sendMess(1001);
-					}
-				}).start();
+				requestCollectList();
 			}
 		}
 
@@ -167,6 +154,35 @@
 		// and fills in when message 1001 calls notifyDataSetChanged.
 		adapter = new CollectListAdapter(getApplicationContext());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the airings on a worker thread. A null or empty
+	 * response posts 1002 so the user can retry; otherwise the parsed list replaces collectLists
+	 * and 1001 is posted.
+	 */
+	private void requestCollectList() {
+		dialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String data = collectProgramApi
+						.requestHttp(postMap);
+				// A null or empty response skips parsing, keeps the previous list and reports the
+				// failure.
+				if (data == null || data.length() == 0) {
+					sendMess(1002);
+					return;
+				}
+				collectLists = collectProgramApi.getXmlData(data);
+				if (collectLists != null
+						&& collectLists.size() > 0) {
+					Log.d("长度11", String.valueOf(collectLists.size()));
+				}
+				sendMess(1001);
+			}
+		}).start();
 	}
 
 	public class CollectListAdapter extends BaseAdapter {
@@ -382,6 +398,15 @@
 			case 1001:
 				dialog.dismiss();
 				adapter.notifyDataSetChanged();
+				if (adapter.getCount() == 0) {
+					Toast.makeText(getApplicationContext(), "暂无该节目的播出安排",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 1002:
+				dialog.dismiss();
+				adapter.notifyDataSetChanged();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -389,6 +414,31 @@
 		}
 
 	};
+
+	/**
+	 * Offers to repeat the request after a failed load, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CollectProgramActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestCollectList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	// 发送消息
 	public void sendMess(int what) {
